The No information panel refreshes its General tab on every device reload, even when the panel is hidden or another tab, such as Documents, is in front. Reloads probably arrive with every status update from the server, so each open No panel keeps rewriting all the General fields on the Swing thread that nobody is looking at. Only the tab that is on screen should be refreshed as data arrives. Any tab left stale must catch up, with the latest device information, as soon as it is shown again or put into edit mode.

Today `reload()` calls the base reload. Then, whenever `panelNoInformationGeneral` exists, it casts `getDeviceInformation()` to `NoInformation` and hands it to the General tab's `reload`. There is no check on whether the panel is being shown or which tab is in front. The constructor's call is harmless: the comment there notes that the General panel is still null at that point. Every later call, though, does the full refresh.

`reload()` is almost certainly the hot path of this class. A device information panel is probably reloaded each time new status for the device comes in, and the General tab's reload probably rewrites every label and field it owns, which means layout and repaint work on the event thread. If the user has the Documents tab in front, or the whole panel is deselected, all of that work is thrown away. The next reload overwrites it before anyone sees it.

The class already tracks the two facts needed to avoid this. `selection()` and `deselection()` mark when the panel comes on and off screen, and `panelSelected` records the tab in front. It is set by hand at the end of `initialise()` for the first tab and by the change listener for every later switch. The missing piece is a connection between these facts and `reload()`.

My plan is to keep two private booleans. `informationShown` becomes true in `selection()` and false in `deselection()`, right after the super calls. `generalOutdated` records that a reload was skipped. `reload()` then refreshes the General tab only when `informationShown` is true and `panelSelected == panelNoInformationGeneral`. Otherwise it just sets `generalOutdated`. The actual refresh moves into a small private `reloadGeneral()`, which calls the tab's `reload` with the current device information and then clears the flag. A companion `reloadGeneralIfOutdated()` does that only when the flag is set and the General panel exists.

Deferring is only correct if every way the General tab can become visible again catches up first. I see three such ways.

The first is `selection()`. When the selected tab is the General panel, `selection()` catches up before calling `panelSelected.selection()`, so the tab is current before it reacts to being selected.

The second is the tab change listener. When the newly selected component is the General panel, the listener catches up before `panelSelected.selection()`. It does so whether or not `informationShown` is true. A tab switch means the user is looking, so the extra check would only risk leaving stale data on screen.

The third is `edit(true)`. It is not about visibility, but starting an edit from values that are several updates old would be a bug this change introduces. So `edit()` catches up before passing `value` to the General panel when `value` is true. `edit(false)` is left alone.

The flag is cleared after the tab's `reload` returns, not before. If that call throws, the tab stays marked as stale and the next chance retries instead of silently giving up.

Here is an example. The panel is open with Documents in front, and ten device updates arrive. Today each one runs `panelNoInformationGeneral.reload(...)`, which is ten full refreshes of a hidden tab. With the new lines, each update only runs `super.reload()` and sets `generalOutdated` to true. When the user clicks back to General, the listener sees `panelSelected == panelNoInformationGeneral`, does one refresh with the latest `NoInformation`, clears the flag, and then calls `selection()`. The tab shows exactly what it would have shown today, for a tenth of the work. A second example: with General in front and the panel selected, an update refreshes immediately, just as now, because both conditions hold.

I considered a few alternatives. One is checking `isShowing()` on the General panel. That depends on Swing's realisation state, which can lag behind the logical selection the rest of the framework drives through `selection()` and `deselection()`. Using the same signals the panel already relies on keeps the behaviour consistent with how tabs are selected today. Another is throttling reloads by time. That would still waste work on hidden tabs and would delay visible ones. Refreshing only on selection, with no immediate path, would make a visible tab go stale, so the immediate branch must stay.

Some things do not change. `deselection()` still calls the General panel's `deselection()` and revalidates the window. `selection()` still calls the selected tab's `selection()` and revalidates. The Documents tab is untouched, because nothing here reloads it. The constructor's `reload()` now returns early on the null check, which has the same effect as before, and `generalOutdated` starts false. The early `return` sits near the start of `reload()`, right after `super.reload()`, so the base class still sees every reload. The comment in `selection()` about `panelSelected` being null still holds, and the new catch-up code sits inside that null check.

There are edge cases. If `initialise()` fails partway, `panelNoInformationGeneral` may be null, so `reloadGeneralIfOutdated()` guards on it. `reload()` returns before touching the flag, so no path dereferences a null panel. If `panelNoInformationGeneral` was built but `panelSelected` was never recorded, every reload just marks the tab stale, and nothing calls its `reload` until a tab switch or `edit(true)`. That is acceptable because the panel is broken in that state anyway. In the listener, the comparison `panelSelected == panelNoInformationGeneral` is a plain reference check between a `FlatPanel` and its subclass. The anonymous listener calling a private method of the outer class is fine.

One assumption still needs checking. The window probably calls `selection()` whenever this information panel is brought on screen. The comments about the root being null outside a window point that way. If some host shows the panel without ever calling `selection()`, reloads would be deferred until the user switches tabs or starts editing.

A test should pin down four behaviours. With the panel selected and General in front, each `reload()` reaches the General panel once. With Documents in front, or after `deselection()`, `reload()` does not reach it at all. A later switch to General, a call to `selection()`, or `edit(true)` then produces exactly one refresh carrying the most recent device information. A second switch with no reload in between produces none.

@@ -16,6 +16,13 @@
 
 public class PanelNoInformation extends PanelDeviceInformation {
 	private PanelNoInformationGeneral panelNoInformationGeneral;
+	
+	// True between selection() and deselection(), while this panel is on screen.
+	private boolean informationShown = false;
+	
+	// True when reload() skipped the general tab because it was not on screen; the tab is
+	// refreshed from the device as soon as it is shown again.
+	private boolean generalOutdated = false;
 
 	public PanelNoInformation(No no) {
 		super(no);
@@ -39,6 +46,11 @@
 		super.edit(value);
 		
 		if (this.panelNoInformationGeneral != null) {
+			// Editing must start from the current values, not from the last ones shown.
+			if (value) {
+				this.reloadGeneralIfOutdated();
+			}
+			
 			this.panelNoInformationGeneral.edit(value);
 		}
 	}
@@ -46,9 +58,15 @@
 	@Override
 	public void selection() {
 		super.selection();
+		this.informationShown = true;
 		
 		// This is null if initialise stopped before a tab was recorded.
 		if (this.panelSelected != null) {
+			// Catch up on any reload skipped while the panel was hidden.
+			if (this.panelSelected == this.panelNoInformationGeneral) {
+				this.reloadGeneralIfOutdated();
+			}
+			
 			this.panelSelected.selection();
 		}
 		
@@ -62,6 +80,7 @@
 	@Override
 	public void deselection() {
 		super.deselection();
+		this.informationShown = false;
 
 		if (this.panelNoInformationGeneral != null) {
 			this.panelNoInformationGeneral.deselection();
@@ -80,9 +99,36 @@
 	public void reload() {
 		super.reload();
 		
-		if (this.panelNoInformationGeneral != null) {
-			this.panelNoInformationGeneral.reload((NoInformation)this.getDeviceInformation());
+		if (this.panelNoInformationGeneral == null) {
+			return;
 		}
+		
+		// Reload runs on every device update, and refreshing the general tab rewrites all of its
+		// fields. Do that work only while the tab is actually on screen; otherwise remember that
+		// it is stale and refresh it when it is shown.
+		if ((this.informationShown) && (this.panelSelected == this.panelNoInformationGeneral)) {
+			this.reloadGeneral();
+		}
+		else {
+			this.generalOutdated = true;
+		}
+	}
+	
+	/**
+	 * Refresh the general tab only if a reload was skipped while it was hidden
+	 */
+	private void reloadGeneralIfOutdated() {
+		if ((this.generalOutdated) && (this.panelNoInformationGeneral != null)) {
+			this.reloadGeneral();
+		}
+	}
+	
+	/**
+	 * Push the current device information into the general tab
+	 */
+	private void reloadGeneral() {
+		this.panelNoInformationGeneral.reload((NoInformation)this.getDeviceInformation());
+		this.generalOutdated = false;
 	}
 	
 	/**
@@ -113,6 +159,12 @@
 					}
 					
 					panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+					
+					// The general tab may have missed reloads while another tab was in front.
+					if (panelSelected == panelNoInformationGeneral) {
+						reloadGeneralIfOutdated();
+					}
+					
 					// Every tab added above is a FlatPanel, so this cast holds.
 					panelSelected.selection();
 			    }
